In the exit prompt, both button labels are always white. The cancel label sits on the theme's surface colour, so on a light theme it is white on white and cannot be read. The confirm label vanishes in the same way when the chosen theme colour is pale. Both answers must be legible for every theme colour, on light and dark surfaces. The cancel button's outline and label should also take the theme colour wherever that is readable there, and white or black elsewhere. A partly transparent theme colour should appear solid, blended over the surface.

The prompt offers two answers, and both draw their text with a fixed Color.White. The backgrounds behind those labels are not fixed. The confirm button is filled with Color(statuebarColor), which the caller passes in, and the cancel button is an OutlinedButton that sets no colours at all. A constant text colour over variable backgrounds can only be right for some of them.

The cancel button is the worse case. When no colours are given, the Material OutlinedButton fills itself with MaterialTheme.colors.surface, and in the default light palette that is white. The label is then white on white, with a contrast ratio of 1, and the user sees an empty outline. Only a dark surface makes the label readable, and nothing in the button ensures one.

The confirm button depends on the theme colour. I know that the exit screen builds this class with a value called setTheme, so the colour is probably something the user selects. With a dark blue the white label is fine. With a yellow, or any other pale colour, it nearly disappears, although this is the button that closes the app.

The smallest remedy would be to hard-code black on the cancel button. That only moves the fault, because black on a dark surface is as bad as white on a light one, and it does nothing for the confirm button. Using colors.onSurface for the cancel label would be reasonable, but the fill of the confirm button is an arbitrary Int with no matching "on" colour in the palette. I therefore want one rule that looks at the actual background and serves both buttons.

The rule I choose is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so the calculation is short. The threshold is 4.5, the common accessibility minimum for normal-size text, which suits labels of size 14 and 16. readableColor takes a background and a preferred colour and keeps the preferred one if it reaches the threshold. Otherwise it tries white, and finally it returns black.

The final black needs no check of its own. White drops below 4.5 only when the background luminance is above roughly 0.183. At that luminance black already has a ratio of about 4.67, and the ratio grows as the background gets lighter. One of the two therefore always passes, and the function cannot return an unreadable colour for an opaque background.

I prefer this to picking whichever of black and white contrasts more. That alternative would turn the confirm label black on a narrow band of mid-tone colours where white still reaches 4.5, and so change the look of themes that have no problem. With white as the preferred colour, the confirm label stays white wherever white reaches 4.5 and becomes black only where it does not.

For the cancel button the preferred colour is the theme colour itself, used for both the outline and the label. This ties the two answers together visually, while the outline style still marks cancel as the quieter choice. The stroke keeps ButtonDefaults.OutlinedBorderSize, so only its colour is new. I also pass the chosen colours as contentColor on both buttons, because the press ripple takes its colour from there and should match the label.

Take statuebarColor as 0xFFFFFF00, pure yellow, on a white surface. At present the confirm label is white on yellow, a ratio of about 1.07, and the cancel label is white on white. Under the new rule white fails on yellow, so the confirm label is black at about 19.6. For cancel, yellow on white fails at 1.07 and white fails at 1, so its outline and label are black.

Now take 0xFF0000FF, pure blue. White on it has a ratio of about 8.6, so the confirm button looks as it does today. On a white surface the cancel label becomes blue with the same 8.6 instead of being invisible. On a dark surface of 0xFF121212, blue reaches only about 2.2, so the rule falls through to white at about 18.7, which is the label colour that button has now.

Transparency needs care, since statuebarColor is an ARGB Int and luminance() ignores alpha. For 0x800000FF over white, measuring the raw colour would report the 8.6 of solid blue and keep white, while the pixels on screen are a pale blue on which white reaches only about 3.3. I therefore blend the colour over the surface with compositeOver first, and use the result both for measuring and for filling the button. The consequence is that a translucent theme colour is drawn solid, whereas today whatever lies behind the button shows through. An opaque colour is unaffected by the blend.

One approximation remains. Material can lighten a dark surface slightly inside a raised container, so the cancel button's real background may be a little lighter than the colour I measure. White keeps a wide margin there, but a theme colour that only just passes 4.5 could end up slightly below it. I accept that, because following the elevation would add a good deal of machinery for a small difference in shade.

Both labels repeat the same Text settings and differ only in string and size. Since the colour now has to be passed to each, I move the shared part into a private composable, AnswerLabel. It keeps the normal weight, the regular font, centred alignment and the single line, and the sizes stay at 16 for cancel and 14 for confirm. The click handlers, the constructor and Content() keep their form, so the caller needs no change. The class comment does need rewording, because it says that statuebarColor is used only as the confirm button's background.

A test should render the prompt with a dark and a pale theme colour on both a light and a dark surface, and check that each label reaches at least 4.5 against its button. It should pin the two fallbacks, black for yellow on white and white for blue on 0xFF121212, and also that blue on white stays blue for cancel. A half-transparent blue over white should give a black confirm label, since that case fails if the blend is ever dropped. Pressing cancel should still set closeapp to false.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -37,20 +41,32 @@
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
 
 /**
- * Body of the exit prompt. statuebarColor is read as an ARGB Int and used only as the confirm
- * button's background; the other button closes the prompt through closeapp.
+ * Body of the exit prompt. statuebarColor is read as an ARGB Int. It fills the confirm button, and
+ * it colours the outline and label of the cancel button wherever it is readable on the theme's
+ * surface. The cancel button closes the prompt through closeapp.
  */
 internal class MenuScreenColumnContent(
     private val mainActivity: MainActivity,
     private val statuebarColor: Int,
     private val closeapp: MutableState<Boolean>
 ) {
+    private companion object {
+        // Lowest contrast ratio at which normal-size text counts as readable.
+        const val MIN_LABEL_CONTRAST = 4.5f
+    }
+
     /**
      * Must be called from a composable scope; wrapContentHeight lets the prompt take only the
      * height its children need rather than filling its container.
      */
     @Composable
     fun Content() {
+        val surfaceColor = MaterialTheme.colors.surface
+        // luminance() ignores alpha, so a translucent theme colour is made solid before it is
+        // measured, and the same solid colour is then drawn.
+        val themeColor = Color(statuebarColor).compositeOver(surfaceColor)
+        val cancelColor = readableColor(background = surfaceColor, preferred = themeColor)
+        val confirmLabelColor = readableColor(background = themeColor, preferred = Color.White)
         Column(modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -103,19 +119,16 @@
                 OutlinedButton(
                     onClick = { closeapp.value = false },
                     modifier = Modifier,
+                    border = BorderStroke(ButtonDefaults.OutlinedBorderSize, cancelColor),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = surfaceColor,
+                        contentColor = cancelColor
+                    ),
                     content = {
-                        Text(
-                            text = mainActivity.resources.getString(
-                                R.string.thinking
-                            ),
-                            color = Color.White,
-                            fontSize = 16.getNonScaledSp(),
-                            fontWeight = FontWeight.Normal, fontFamily = FontFamily(
-                                Font(
-                                    R.font.regular
-                                )
-                            ),
-                            textAlign = TextAlign.Center, maxLines = 1
+                        AnswerLabel(
+                            text = mainActivity.resources.getString(R.string.thinking),
+                            size = 16,
+                            color = cancelColor
                         )
                     })
                 // Confirming finishes the activity directly and leaves closeapp unchanged; with
@@ -125,24 +138,50 @@
                         mainActivity.finish()
                     },
                     modifier = Modifier,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = themeColor,
+                        contentColor = confirmLabelColor
+                    ),
                     content = {
-                        Text(
-                            text = mainActivity.resources.getString(
-                                R.string.yes
-                            ),
-                            color = Color.White,
-                            fontSize = 14.getNonScaledSp(),
-                            fontWeight = FontWeight.Normal, fontFamily = FontFamily(
-                                Font(
-                                    R.font.regular
-                                )
-                            ),
-                            textAlign = TextAlign.Center, maxLines = 1
+                        AnswerLabel(
+                            text = mainActivity.resources.getString(R.string.yes),
+                            size = 14,
+                            color = confirmLabelColor
                         )
                     }
                 )
             }
         }
     }
+
+    /** Label shared by both buttons: a single centred line that differs only in text, size and colour. */
+    @Composable
+    private fun AnswerLabel(text: String, size: Int, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = size.getNonScaledSp(),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Returns preferred if it is readable on the opaque background, otherwise white or black.
+     * Black needs no check: wherever white is too faint, black exceeds the minimum.
+     */
+    private fun readableColor(background: Color, preferred: Color): Color = when {
+        contrast(preferred, background) >= MIN_LABEL_CONTRAST -> preferred
+        contrast(Color.White, background) >= MIN_LABEL_CONTRAST -> Color.White
+        else -> Color.Black
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
